Moving the speed seek bar while the audio player is missing, not ready, or unable to play at the chosen speed crashes the step screen, after the new speed has already been stored and shown. The user should instead see in the speed label which speed failed and why. The stored speed should stay at the last one the player accepted, and playback should not be started.

Today onProgressChanged divides the progress by ten, writes the result to audioStepActivity.speed and to the tvStep label, and only then touches the player. Intrinsics.checkNotNull throws when mediaPlayer is null. Past that, getPlaybackParams and setPlaybackParams can throw IllegalStateException when the player is uninitialised or released, and setPlaybackParams can throw IllegalArgumentException when the device does not support the requested speed. Nothing here catches any of these, so a drag of a seek bar can take the screen down. AudioStepActivity installs this listener on prossStep with itself as the argument, so the callback depends on whatever state the activity's player is in at that moment.

The order makes it worse: speed and the label claim a value the player never took. I want the player to be asked first, with the field and the normal label written only once it has accepted. The null case and the two exceptions then lead to one short reason, and a single branch shows it and returns. I catch only those two exception types, because a broader catch would hide genuine mistakes. An unready player and an unsupported speed deserve different wording, since waiting may help with the first while choosing another speed helps with the second.

For the message I prefer the tvStep label to a toast. Progress callbacks arrive in quick succession during a drag, and toasts would queue up behind the finger. The label is simply overwritten by the next callback, so a later accepted speed clears the message by itself. It also names the refused speed, which matches where the thumb stands. I leave the thumb alone, because moving it back from inside the callback would trigger the callback again. The text is assembled in code, as the label already is.

Take progress 15 with a null player and a stored speed of 1.0f. At present speed becomes 1.5f, the label reads "1.5x", and then the null check throws. With the new lines speed stays 1.0f, the label reads "1.5x: player not ready", and the method returns before the play button drawable is fetched. With a working player, 15 still gives 1.5f and "1.5x", and progress 0 still asks for 0.0f and shows "0.0x" if accepted. If the player rejects 1.5f as unsupported, the label becomes "1.5x: speed not supported".

The header comment describes storing before applying, so it has to follow the new order and mention the refusal, and the remark about checkNotNull throwing goes away. Tests should cover a null player, a player throwing each of the two exceptions, and an accepted speed, checking the stored speed, the label, and that the video view is started only on acceptance. A refusal followed by an accepted value should restore the plain label. Other code probably reads speed from the activity; it still has to be checked that none of it counts on a value the player turned down.

@@ -1,8 +1,9 @@
 /*
  * Turns seek bar movement into playback speed on the step screen. Each progress change is divided
- * by ten, stored on the activity, shown as a label and applied to the activity's MediaPlayer. Then
- * the play button shows the pause icon and the video view starts. Touch start and stop only check
- * their argument.
+ * by ten and applied to the activity's MediaPlayer, then stored on the activity and shown as a
+ * label. After that the play button shows the pause icon and the video view starts. If the player
+ * is missing or refuses the speed, the label says why and nothing else changes. Touch start and
+ * stop only check their argument.
  */
 package app.audio.convert;
 
@@ -32,15 +33,28 @@
         // "0.0x".
         float speed = ((float) progress) / 10.0f;
         AudioStepActivity audioStepActivity = activity;
+        MediaPlayer mediaPlayer = audioStepActivity.mediaPlayer;
+        String problem = null;
+        if (mediaPlayer == null) {
+            problem = "player not ready";
+        } else {
+            try {
+                // Reads the player's current playback params, changes only the speed and sets them
+                // back.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            } catch (IllegalStateException e) {
+                problem = "player not ready";
+            } catch (IllegalArgumentException e) {
+                problem = "speed not supported";
+            }
+        }
+        if (problem != null) {
+            // The stored speed stays at the last one the player accepted.
+            audioStepActivity.getBinding().tvStep.setText(speed + "x: " + problem);
+            return;
+        }
         audioStepActivity.speed = speed;
         audioStepActivity.getBinding().tvStep.setText(speed + "x");
-        MediaPlayer mediaPlayer = audioStepActivity.mediaPlayer;
-        Intrinsics.checkNotNull(mediaPlayer);
-        MediaPlayer sourcePlayer = audioStepActivity.mediaPlayer;
-        Intrinsics.checkNotNull(sourcePlayer);
-        // Reads the player's current playback params, changes only the speed and sets them back; a
-        // null mediaPlayer makes checkNotNull throw before this.
-        mediaPlayer.setPlaybackParams(sourcePlayer.getPlaybackParams().setSpeed(audioStepActivity.speed));
         Drawable drawable = audioStepActivity.getResources().getDrawable((int) R.mipmap.ic_zt_blue);
         Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.mipmap.ic_zt_blue)");
         // Bounds are set to the drawable's minimum size before it is placed on the play button.
